When the request for an SMS code gets no answer, the quick-registration screen still locks the verify button into its full 60-second countdown. This happens when the server returns nothing or the request throws. The user gets a "server busy" toast, or no message at all, and cannot ask again for a minute even though no code was sent. The countdown also starts when the phone has no network at all. A failed or impossible request should leave the verify button usable straight away, and the user should be told why.

When the verify button is tapped with a valid number, onClick creates a TimeCount of 60000 ms and starts it, then starts the getVerifyCode thread. Besides REG_SUCC, the countdown is only cut short in the handler's SEND_VER_FAIL case, which calls time.cancel() and then time.onFinish() by hand. That case covers only an answer from the server with a non-success return code. The two ways the request can fail without an answer never reach it.

The first is a null response. The runnable then posts SEND_VER_NORE with "后台繁忙，稍后重试". The handler's SEND_VER_NORE case only toasts, because the registration thread uses the same code. The second is an exception. The catch block only prints the stack trace and posts nothing, and its own comment says the countdown keeps running to its normal end. Either way, TimeCount.onTick keeps disabling the button, and flag stays 1, so onTextChanged cannot re-enable it. The user is blocked for up to a minute after a request that never produced a code.

Here is a concrete case. With the server down, tapping verify for 13812345678 shows the toast "后台繁忙，稍后重试", and the button then reads "59秒", "58秒" and so on down to zero. After the change the same tap shows the same toast, but the button returns at once to "获取验证码", enabled, with flag back at 0. If the post throws instead, the user today sees nothing at all and a running countdown. After the change they see that same toast and a usable button.

I could simply add the timer reset to the SEND_VER_NORE case, but that code also arrives from the registration runnable. A "server busy" during the next-step check would then wrongly cancel a countdown for a code that really was sent, and let the user request another one mid-countdown. A separate message code for "the code request got no answer" keeps the two flows apart. The null-response branch of getVerifyCode and its catch block both post this new code with the existing busy text. The registration runnable keeps SEND_VER_NORE exactly as it is. The new handler case mirrors SEND_VER_FAIL: cancel, call onFinish to restore the label and reset flag, and toast the message. It checks time for null as the REG_SUCC case already does, even though onClick always assigns time before starting this thread.

The no-network case is a separate gap. The next button already calls getNetworkIsAvailable() first, which returns true when there is no active network, and toasts "网络无法连接". The verify branch has no such check, so it starts the countdown and a thread that is bound to fail. I add the same check to the verify branch after the number check, so an invalid number still gets its dialog first. With no network, the tap shows "网络无法连接" and starts neither the timer nor the thread. The button stays enabled because nothing disabled it.

The edge cases mostly concern ordering. The handler hides the loading dialog on every message, so a code-request error that arrives while a registration check is in flight also hides that dialog. Every other verify message already does the same, so this is no new behaviour. As with SEND_VER_FAIL, onFinish re-enables the verify button without rechecking the phone field's length. That field is probably still complete after a quick failure, and the next keystroke runs onTextChanged, which corrects the state. The comment in the catch block becomes false, and the comment on the null branch needs to say why the code differs from the registration thread's, so both are rewritten.

Nothing a caller of the fragment sees changes. The arguments it reads, the bundle it hands to CashierRegister2Fragment and the SEND_VER_FAIL path all stay the same, and the request sent to the server is untouched. The new constant is private, so the login fragment that creates this fragment is not affected.

A test should stub the code request to return null and check that after the message is handled the button text is "获取验证码", the button is enabled and flag is 0. It should repeat this with the post throwing. It should check that a registration response of null still only toasts and leaves a running countdown alone. Finally, with the connectivity manager reporting no active network, a verify tap should toast "网络无法连接" and leave time null.

@@ -87,6 +87,7 @@
 	private final int SEND_VER_NORE = 100;		//网络出错
 	private final int SEND_VER_SUCC = 101;		//验证码发送成功
 	private final int SEND_VER_FAIL = 102;		//验证码发送失败
+	private final int SEND_VER_ERROR = 103;		//验证码请求异常（无响应或请求出错）
 	// 注册
 	private final int REG_SUCC = 201;			//注册成功
 	private final int REG_FAIL = 202;			//注册失败
@@ -175,6 +176,10 @@
 			mobile = sytRegPhone.getText().toString().replaceAll(" ", "");
 			if (!UitlCheck.isMobile(mobile)) {
 				new STCAlertDialog(ctx, "请输入正确的手机号码", null);
+			}else if (getNetworkIsAvailable()) {
+				// No active network: the request could not reach the server, so neither the
+				// countdown nor the request thread is started and the button stays usable.
+				STCToast.makeText(getActivity(), "网络无法连接", null);
 			}else {
 				// 60000 ms total with a 1000 ms tick, so the button label counts down roughly one
 				// second at a time for a minute.
@@ -298,8 +303,10 @@
 				// Same request pattern as registration, but asks for a code with usage "register".
 				GetVerifyCodeResponse regResponse = (GetVerifyCodeResponse) httpClientService.post(registerRequest);
 				if (regResponse == null) {
+					// Not SEND_VER_NORE: that code is shared with registration and leaves the
+					// countdown running, while no code was sent here.
 					msg.obj = "后台繁忙，稍后重试";
-					msg.what = SEND_VER_NORE;
+					msg.what = SEND_VER_ERROR;
 					Log.e(TAG, "SERVER IS DOWN");
 				} else {
 					if (ResponseCode.SUCCESS.name().equalsIgnoreCase(regResponse.getReturnCode())) {
@@ -313,9 +320,10 @@
 				msg.setData(data);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				// On an exception no message is posted, so the countdown started in onClick keeps
-				// running to its normal end.
+				// An exception is reported like a null response, so the handler stops the
+				// countdown started in onClick and the user can ask for a code again.
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(SEND_VER_ERROR, "后台繁忙，稍后重试"));
 			}
 		}
 	};
@@ -339,6 +347,15 @@
 						break;
 					case SEND_VER_SUCC: // 验证码发送成功
 						STCToast.makeText(getActivity(), "验证码已发送到您的手机", null);
+						break;
+					case SEND_VER_ERROR: // 验证码请求异常
+						// No answer for the code request: stop the countdown and restore the
+						// button at once, as for a refused request.
+						if (time != null) {
+							time.cancel();
+							time.onFinish();
+						}
+						STCToast.makeText(getActivity(), message, null);
 						break;
 					case SEND_VER_FAIL: // 验证码发送失败
 						// cancel() stops the timer without calling onFinish, so onFinish is called
